Scenes can only be switched forward by name or number. Nothing remembers which scene was shown before. A game that opens an options or pause scene from several places therefore has to track on its own where to return. It also has to call setAkt with the right name again.

The scene manager should remember the scenes it leaves and offer a "go back" step. That step returns to the previously shown scene and reports whether there was anything to return to. There should also be a way to forget the remembered path, for example after a level ends. Existing switching must behave exactly as before.

Today setAkt(int id) does all the switching. It returns early on -1 and calls ani.setAnToFalse(). It then hides every image, text, bar and button of the scene stored in aktID, plus that scene's folgeBild row, and overwrites aktID with the new index before switching the new scene's elements on. Once `aktID = id;` runs, the old index is gone. No other field keeps it, so the class has no notion of where the player came from. A caller that wants "back" behaviour has to keep its own copy of the previous name. It has to do that at every place that opens an intermediate scene.

I want a small history inside Scene. It should be an int array of scene indices, oldest first. Each real switch pushes the scene being left, and a back method pops the last entry and shows it. I store indices rather than names because the parallel arrays reie, str, balken and buten are all indexed by scene number, and setAkt(int) already takes the number. Growing the array with erw.e works because the class already grows its int[] lists that way. Shrinking it uses System.arraycopy into a shorter array, so no new import is needed.

The back step must not push the scene it is leaving. Otherwise going back from "optionen" to "spiel" would record "optionen", and a second back would bounce forward again instead of continuing down the path. So the body of setAkt(int) moves into a private setAkt(int id, boolean merken). The public setAkt(int) keeps its signature and simply passes true. setAkt(String) and every existing caller therefore keep working unchanged. The hide/show logic is shared, not copied, so the back step goes through the same ani.setAnToFalse, hiding pass and istAni checks as a normal switch. I considered a separate "previous scene" int. It would only support one step back, and a stack costs barely more.

The push sits just before `aktID = id;` and is guarded by three conditions. merken must be true. aktID must not be -1, because no scene has been left yet. aktID must differ from id, because re-entering the current scene should not create an entry that makes back look like it does nothing. The early return on -1 at the top of the body still happens before any of this, so an unknown name from setAkt(String) leaves the history untouched.

One edge case is add(String, true). It sets aktID without showing anything, and setAkt already treats that index as the current scene in its hiding pass. Consistent with that, the first switch away from it records it in the history. I keep that behaviour rather than special-casing it. Another edge case is an empty history. There, zurueck returns false and does nothing, which lets a caller decide, for example, to quit the game instead.

Here is an example. Say "menu" is 0, "spiel" is 1 and "optionen" is 2, with aktID starting at -1. setAkt("menu") pushes nothing. setAkt("spiel") pushes 0. setAkt("optionen") pushes 1, so verlauf is {0, 1}. Under the present code, the only way back is to call setAkt("spiel") explicitly. Under the new code, zurueck() pops 1, leaves verlauf as {0}, shows "spiel" and returns true. A second zurueck() shows "menu" and empties the array, and a third returns false. Calling setAkt("spiel") while "spiel" is already current adds nothing.

A method that clears the history rounds the feature off. After a level ends or a new game starts, the path back through old scenes is usually meaningless. The history field is public like the other arrays here, so it can also be inspected directly.

A test should pin down several things: the push order across several switches, that back pops in reverse and does not re-record, that the same-scene and -1 cases leave the array unchanged, the false return on an empty history, and that clearing empties it. It should also check that after zurueck the img.an, text.an and b.an flags match those of a plain setAkt to the same scene.

@@ -27,6 +27,10 @@
      */
     public int aktID = -1;
     public boolean neueScene = true;
+    /**
+     * Scenes that were left by setAkt, oldest first; zurueck takes the last one back off.
+     */
+    public int[] verlauf = new int[0];
 
     public Scene(Bild img, Animation ani, Text text, Balken b, But but) {
         this.img = img;
@@ -63,6 +67,13 @@
     }
 
     public void setAkt(int id) {
+        setAkt(id, true);
+    }
+
+    /**
+     * Switches to scene id; when merken is true the scene being left is pushed onto verlauf.
+     */
+    private void setAkt(int id, boolean merken) {
         if (id == -1) {
             return;
         }
@@ -100,6 +111,11 @@
             }
         }
 
+        // Leaving a real scene for a different one is remembered so zurueck can return to it.
+        if (merken && aktID != -1 && aktID != id) {
+            verlauf = erw.e(verlauf);
+            verlauf[verlauf.length - 1] = aktID;
+        }
         aktID = id;
         for (int i = 0; i < reie[aktID].length; i++) { // Animationen an lassen aber nur dann an wenn nicht von animation eingesteuert
             if (!istAni(reie[aktID][i])) {
@@ -116,6 +132,29 @@
         for (int i = 0; i < buten[aktID].length; i++) {
             but.setAN(buten[aktID][i], true);
         }
+    }
+
+    /**
+     * Returns to the scene that was shown before the last switch and forgets it, without
+     * recording the scene being left. Returns false when there is nothing to go back to.
+     */
+    public boolean zurueck() {
+        if (verlauf.length == 0) {
+            return false;
+        }
+        int ziel = verlauf[verlauf.length - 1];
+        int[] kuerzer = new int[verlauf.length - 1];
+        System.arraycopy(verlauf, 0, kuerzer, 0, kuerzer.length);
+        verlauf = kuerzer;
+        setAkt(ziel, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered scene, so zurueck returns false until the next switch.
+     */
+    public void verlaufLeeren() {
+        verlauf = new int[0];
     }
 
     /**
